The hot recommendation rows in the owner circle navigation popup print missing data literally. A recommendation without a type name shows up as "【null】…", and one without content ends in "null". An entry that has neither still produces a row that looks blank or meaningless but can be tapped. Rows should show only the text that actually exists: no brackets without a type name, and no trailing "null". Entries with nothing to show should be left out. Dividers and the bottom spacing should still match the rows that are actually displayed.

Today each row's text comes from String.format("【%s】%s", recommend.getType_name(), recommend.getShow_content()). String.format writes a null argument as the four letters "null", so missing data ends up on screen. The colouring beneath it is guarded by TextUtils.isEmpty, so the two spans themselves are safe. The existing comment even explains that a null type name keeps the body offset aligned at index 6. But that only keeps the colours aligned around the wrong text. The user still reads "【null】" in the default text colour, because the prefix span is skipped for an empty type name.

Take a recommendation whose type name is null and whose content is "Tips". Today the row reads "【null】Tips". The brackets and "null" are uncoloured, and "Tips" is coloured from index 6 to 10. With a type name "日记" and null content, the row reads "【日记】null". The prefix is coloured 0 to 4 and "null" is left in the default colour. An empty-string type name is not much better: it gives "【】Tips", with an uncoloured pair of empty brackets.

What I want is simple. Write the bracketed prefix only when the type name is non-empty, and write the body only when the content is non-empty. I compute hasType and hasContent once, at the top of the loop, from the same TextUtils.isEmpty test the span guards already use. The prefix is String.format("【%s】", typeName) when there is a type, and nothing otherwise. The full text is the prefix plus the content when there is content. The prefix span then runs from 0 to prefix.length(), which is still typeName.length() + 2, so the existing "0 to 4" example for a two-character name stays true. The body span runs from prefix.length() to the end. That is 0 when there is no type, so the String.valueOf trick and its comment become unnecessary. With the new lines, the first example reads "Tips", coloured 0 to 4. The second reads "【日记】", coloured 0 to 4, with no body span.

I considered keeping the format call and substituting empty strings for nulls. That removes "null" but leaves the empty "【】" for a missing type. The layout uses the brackets to label a category, so a label with no category is noise. Building the prefix conditionally handles both cases with one rule.

Once both fields are treated as optional, a recommendation with neither a type name nor content would produce a row with no text at all. It would still carry the tag and click listener, so a tap on an invisible strip could open a detail screen. Skipping such entries with continue is the natural consequence of "show only what exists". I leave the click handler itself untouched: it still reads the bean from the tag and checks the type and the Activity context as before.

Skipping entries breaks the divider logic. Today a divider is added after row i whenever i < size - 1. That rule assumes every list entry becomes a row. If the last entry is skipped, the row before it would end with a dangling divider. If an entry in the middle is skipped, no two dividers end up adjacent, because a skipped entry adds neither a row nor a divider. So I count the rows actually added in a rowCount declared before the loop. Each row after the first gets its divider placed before it, so dividers sit only between shown rows. The divider itself stays as it is: 1px high, MATCH_PARENT wide, 15dp margins on both sides, and lineColor as its background. For example, with three cached entries where the last has no type and no content, today there are three rows (the last reading "【null】null") and two dividers. Afterwards there are two rows and one divider between them.

The 10dp bottom padding has the same issue. Today it is applied whenever the early return for a missing or empty list is not taken. If every entry is skipped, the container would gain padding with nothing inside it. I wrap it in rowCount > 0, so the container keeps its layout padding exactly as it does for an empty list. The early-return guard at the top of the method stays unchanged.

Two comments need mending. The field comment on hotContainer says it gets one TextView per cached recommendation; it should say per recommendation that has something to show. The divider and padding comments must describe the new rules. The span comment about index 6 goes away with the code it described.

Nothing a caller passes changes. The fragment still builds the window with just the Activity. The tab handling, the tags on each row and the per-row click behaviour all stay as they are. A test should pin down several cases: a null type name with content shows the content alone, coloured from 0; a type name with null content shows only the coloured bracketed prefix; an entry with both empty adds no view; and the number of divider views is always one less than the number of rows, including when the skipped entry is the last one in the list. The bottom padding should be 10dp only when at least one row exists.

@@ -60,8 +60,9 @@
     private TextView decorateEndTab;
 
     /**
-     * Gets one TextView per cached recommendation, with a 1px divider between neighbours. It is
-     * only appended to, and the constructor fills it once.
+     * Gets one TextView per cached recommendation that has a type name or content to show, with a
+     * 1px divider between neighbouring rows. It is only appended to, and the constructor fills it
+     * once.
      */
     private LinearLayout hotContainer; // 热门推荐容器
 
@@ -263,10 +264,22 @@
         int padding_15 = DisplayUtils.dipToPx(ZxsqApplication.getInstance().getApplication(), 15);
         int padding_20 = DisplayUtils.dipToPx(ZxsqApplication.getInstance().getApplication(), 20);
         int lineColor = ZxsqApplication.getInstance().getApplication().getResources().getColor(R.color.color_e5e5e5);
+        // Counts the rows actually added, so dividers and the bottom padding follow the rows that
+        // are shown rather than the size of the cached list.
+        int rowCount = 0;
 
         for(int i = 0; i < ZxsqApplication.getInstance().getOwnerCoterieHotRecommendList().size(); i++){
 
             final OwnerCoterieHotRecommend recommend = ZxsqApplication.getInstance().getOwnerCoterieHotRecommendList().get(i);
+            String typeName = recommend.getType_name();
+            String showContent = recommend.getShow_content();
+            boolean hasType = !TextUtils.isEmpty(typeName);
+            boolean hasContent = !TextUtils.isEmpty(showContent);
+            // A recommendation with neither a type name nor content would be a blank row that still
+            // reacts to clicks, so it is not shown at all.
+            if(!hasType && !hasContent){
+                continue;
+            }
 
             TextView textView = new TextView(context);
             // The click handler reads the bean back from this tag.
@@ -281,17 +294,19 @@
             textView.setPadding(padding_15, padding_20, padding_20, padding_15);
             textView.setTextSize(12);
             // 正文内容
-            SpannableString contentSpanStr = new SpannableString(String.format("【%s】%s", recommend.getType_name(), recommend.getShow_content()));
+            // The bracketed prefix is only written for a non-empty type name, and the body only for
+            // non-empty content, so a missing value never shows up as the text "null" or as empty
+            // brackets.
+            String prefix = hasType ? String.format("【%s】", typeName) : "";
+            SpannableString contentSpanStr = new SpannableString(hasContent ? prefix + showContent : prefix);
             // The prefix span covers the type name and both brackets. For a two-character type
             // name the text starts with bracket, name, bracket, and the span is 0 to 4.
-            if(!TextUtils.isEmpty(recommend.getType_name())){
-                contentSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#cca799")), 0, recommend.getType_name().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if(!TextUtils.isEmpty(recommend.getShow_content())){
-                // The body starts right after the closing bracket. A null type name is printed by
-                // String.format as "null", and String.valueOf also gives "null", so the offset
-                // still lines up: the body then starts at index 6.
-                contentSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), String.valueOf(recommend.getType_name()).length() + 2, contentSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(hasType){
+                contentSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#cca799")), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if(hasContent){
+                // The body starts right after the prefix, or at index 0 when there is no type name.
+                contentSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), prefix.length(), contentSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             textView.setText(contentSpanStr);
@@ -332,10 +347,10 @@
                 }
             });
 
-            hotContainer.addView(textView);
-            // Dividers go only between rows. For example, three recommendations get two lines and
-            // nothing follows the last row.
-            if(i < ZxsqApplication.getInstance().getOwnerCoterieHotRecommendList().size() - 1){
+            // Dividers go only between shown rows: each row after the first gets a line above it.
+            // For example, three shown recommendations get two lines and nothing follows the last
+            // row, even when skipped entries come after it.
+            if(rowCount > 0){
                 // 线
                 View line = new View(context);
                 line.setBackgroundColor(lineColor);
@@ -345,11 +360,15 @@
                 lp.rightMargin = padding_15;
                 hotContainer.addView(line, lp);
             }
-        }
-        // The 10dp bottom padding is only applied when the early return was not taken, i.e. at
-        // least one row was built.
-        int padding = DisplayUtils.dipToPx(ZxsqApplication.getInstance().getApplication(), 10);
-        hotContainer.setPadding(0, 0, 0, padding);
+            hotContainer.addView(textView);
+            rowCount++;
+        }
+        // The 10dp bottom padding is only applied when at least one row was built. If every
+        // entry was skipped, the container keeps its layout padding, as for an empty list.
+        if(rowCount > 0){
+            int padding = DisplayUtils.dipToPx(ZxsqApplication.getInstance().getApplication(), 10);
+            hotContainer.setPadding(0, 0, 0, padding);
+        }
     }
 
     @Override
